When a UDDI lookup fails with a registry error, the lookup dumps the request and response XML to the log before rethrowing. If rendering either message fails, the rendering error escapes from the error handler and replaces the registry error. The caller then sees an I/O or SOAP problem instead of the UDDI error, and the error code is lost. A busy or unavailable registry can therefore be misclassified. Rendering the diagnostics must never change which exception the caller gets, and a message that cannot be rendered should still leave a trace in the log.

`getAccesPoint` builds a request and posts it. On a fault it calls `handleFault`, and on success it extracts the access point. The whole body sits in a try block whose only handler catches `UddiException`. That handler calls `prettyXml` for the request and for the response when each is non-null, logs them at warn level, and rethrows `ux`. `prettyXml` declares `SOAPException` and `IOException`, because `message.writeTo(out, true)` can fail. The enclosing method declares both as well, so the code compiles, and nothing stops either exception from leaving the catch block.

That is the bug. The moment `prettyXml` throws, `throw ux` is never reached. The caller receives a `SOAPException` or `IOException` whose cause has nothing to do with the registry, and the original `UddiException` with its code is gone. A `RuntimeException` thrown while serializing an odd or partly filled response has the same effect. The response is exactly the message most likely to be odd here, because a fault body, or a binding detail that `getAccessPointFromBindingDetail` rejected, is what triggered the handler.

Take a fault carrying code 0x28A0 (10400, service busy). `handleFault` throws `UddiRegistryUnavailableException("Registry unavailable", 10400)`. Today, if `writeTo` on the response fails with an `IOException`, that `IOException` is what propagates. A caller that treats registry-unavailable as a recoverable condition, probably the facade that picks a `BaseUddiClient` per request, never sees it. After the fix, the caller receives the same `UddiRegistryUnavailableException` with code 10400, and the log holds a warning that the response could not be rendered, with the rendering exception attached.

Take a second case: a fault with code 0x27E2 (10210, invalid key). `handleFault` returns null, the catch block is never entered, and the method returns null as before. The fix touches only the path where a `UddiException` is already on its way out.

I want the dumping to be a helper that cannot throw. It skips a null message. It calls `prettyXml` and catches `SOAPException`, `IOException` and `RuntimeException` separately, and each one is logged with its throwable under a label saying which message could not be rendered. Otherwise it logs `label + " = " + xml`. Called with "Request" and "Response", this gives the same log text as today in the same order, request first. The catch block shrinks to two helper calls and `throw ux`, so the rethrow can no longer be skipped. I use separate catch clauses rather than multi-catch, and I do not attach the rendering failure as a suppressed exception. The file shows no sign of a newer language level, and logging the failure is enough for diagnosis.

One behaviour changes slightly on purpose. Today, if rendering the request throws, the response is never attempted. With the helper, a failing request dump is logged and the response dump is still tried, so there is more diagnostic output, not less. Neither the exception type nor the message of any `UddiException` changes.

There are alternatives the code suggests. I could wrap the whole catch body in one try/finally that rethrows `ux` from the finally block. That would also preserve the registry error, but a request failure would still skip the response, and the rendering failure would be swallowed without a trace. I could also widen the handler to catch `Exception` around both dumps inline. That duplicates the null checks and makes `getAccesPoint` harder to read. A small private method keeps the lookup logic readable and gives one obvious place for the rule that diagnostics never throw.

`prettyXml` itself stays as it is, including the decoding with the platform default charset. The existing comment there remains true, and changing the charset is a separate concern. I add a Javadoc to it stating that it may throw and that callers on an error path must go through the helper. I also extend the `@throws UddiException` text of `getAccesPoint`: the messages are logged first when available, and a failure to render them never replaces this exception. That is a contract a caller can now rely on. The comment about both messages starting as null remains accurate, because the helper still skips messages that were never built.

Nothing else moves. `post`, `handleFault`, the abstract methods, `prepareSoapMessage` and the error code constants keep their signatures and behaviour. `UddiV2Client` overrides only the abstract methods, and `UddiClientFacade` holds instances through the base type, so neither needs to change. `LOG.warn(Object, Throwable)` is part of the commons-logging `Log` interface already in use, and no import is needed: `SOAPException` and `IOException` are already imported.

A test should use a subclass whose `post` fills the response with a fault and whose `getUddiErrorCode` returns 0x28A0. The response's rendering must also fail, which is easiest with a `SOAPMessage` whose `writeTo` throws `IOException`, so `prepareSoapMessage` may need a test seam or the test drives `post` to corrupt the response. The test asserts that `UddiRegistryUnavailableException` with code 10400 comes out. A second case uses a code outside the three unavailable ones and asserts a plain `UddiException`. A third asserts that an invalid-key fault still yields null and logs nothing.

@@ -48,7 +48,10 @@
      * @throws IOException         if an error occurred while posting
      *                             the message.
      * @throws XmlException        if the response could not be parsed.
-     * @throws UddiException       if the registry reported an error.
+     * @throws UddiException       if the registry reported an error. The request
+     *                             and response are logged first when available; a
+     *                             failure to render them is logged as well and never
+     *                             replaces this exception.
      */
     String getAccesPoint(String inquireUrl, String bindingKey)
             throws LocatorException, SOAPException, IOException, XmlException, UddiException {
@@ -71,16 +74,56 @@
             return getAccessPointFromBindingDetail(bindingKey, response.getFirstBodyElement());
         }
         catch (UddiException ux) {
-            if (request != null) {
-                LOG.warn("Request = " + prettyXml(request));
-            }
-            if (response != null) {
-                LOG.warn("Response = " + prettyXml(response));
-            }
+            // Dumping the messages is diagnostics only. logMessage never throws, so the registry
+            // error below is what the caller sees even when a message cannot be rendered.
+            logMessage("Request", request);
+            logMessage("Response", response);
             throw ux;
         }
     }
 
+    /**
+     * Logs a SOAP message at warn level for diagnostics. Does nothing for a
+     * <tt>null</tt> message. A failure to render the message is logged instead
+     * and never propagated, so that it cannot hide the exception being reported.
+     *
+     * @param label   label that prefixes the logged XML.
+     * @param message message to log, may be <tt>null</tt>.
+     */
+    private void logMessage(String label, SOAPMessage message) {
+        if (message == null) {
+            return;
+        }
+        String xml;
+        try {
+            xml = prettyXml(message);
+        }
+        catch (SOAPException sx) {
+            LOG.warn("Could not render " + label + " for logging", sx);
+            return;
+        }
+        catch (IOException iox) {
+            LOG.warn("Could not render " + label + " for logging", iox);
+            return;
+        }
+        catch (RuntimeException rx) {
+            LOG.warn("Could not render " + label + " for logging", rx);
+            return;
+        }
+        LOG.warn(label + " = " + xml);
+    }
+
+    /**
+     * Renders a SOAP message as indented XML. This may throw, so callers on an
+     * error path must go through {@link #logMessage(String, SOAPMessage)}.
+     *
+     * @param message message to render.
+     *
+     * @return the rendered XML.
+     *
+     * @throws SOAPException if the message could not be written.
+     * @throws IOException   if writing the message failed.
+     */
     private String prettyXml(SOAPMessage message) throws SOAPException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out, true);
